In the discriminant classification options, Continue can get stuck disabled. With the case box and the limit box both checked and the limit field empty, Continue is correctly disabled. But if the user then clears the case box, the limit box and the limit field are greyed out and Continue stays disabled. The user has to re-check the case box just to clear the limit. A limit the dialog itself treats as inactive should not block Continue. The dialog should use one rule for when the limit is in effect, in every path that updates these controls.

The dialog has two kinds of state. The case and limit check boxes decide whether the limit field can be used. Continue is disabled while a required limit value is missing. Today these two are judged by different rules. `itemStateChanged` enables the limit field only when both `mChkCase` and `mChkLimit` are selected. Otherwise it disables the field and makes it non-opaque. `enableContinue`, however, tests only `mChkLimit.isSelected()` together with a blank trimmed text.

The item listener never clears the selection of `mChkLimit`. When the case box is cleared, it only disables that box. So the limit box can be selected and disabled at once. In that state the Continue check still sees a selected limit and an empty field, and it keeps Continue disabled.

A concrete run shows it. Check the case box, check the limit box, and leave the field empty. `enableContinue` sees true and "" and disables Continue, which is right. Now clear the case box. `itemStateChanged` disables `mChkLimit` and `mTxtLimit` and then calls `enableContinue`. That method still evaluates `mChkLimit.isSelected()` as true and the text as "", so Continue stays disabled. The only control that could clear the limit box is itself disabled. The user must check the case box again and either type a number or clear the limit box before the dialog can be confirmed. Under the new rule the same sequence ends with Continue enabled, because the limit is no longer in effect once the case box is cleared.

There is a second, smaller inconsistency in the same area. The anonymous `actionPerformed` overrides on the case and limit check boxes each repeat part of the dependency logic. The case override toggles only `mChkLimit`. The limit override toggles only `mTxtLimit.setEnabled` and never touches opacity. Both run after the item listener, so the final state usually comes out right today. But there are now three hand-written copies of "what depends on what", and one of them already disagrees with the other two about opacity. `setDefaults` is a fourth copy: it sets the limit box and field to disabled by hand, and its comment promises to match what `itemStateChanged` computes.

I want a single definition of "the limit is in effect": the case box is selected and the limit box is selected. Both the enabling of the limit field and the Continue check will use it. I will put that in a small private predicate. I will move the body of `itemStateChanged` into a private recalculation method, so the listener, the two action overrides and the defaults can all call it.

I considered another fix: clearing the limit box's selection whenever the case box is cleared. That would also free Continue, but it throws away the user's choice. Re-checking the case box would then come back with the limit unchecked. The existing comment on `itemStateChanged` says the state is recomputed from scratch so toggle order does not matter. Silently changing a selection would break that promise. Keeping the selection and treating it as inactive fits how the field is already greyed out.

A second option was to test `mChkLimit.isEnabled()` inside `enableContinue`. That makes the Continue rule depend on an enabled flag that is set in several places, which is the drift I am trying to remove. Testing the two selections directly is independent of the order in which listeners and actions run.

In the action overrides, I keep the overrides themselves. Their comment says they replace the action's own handling, and restoring that handling is not part of this fix. I make both bodies delegate to the shared recalculation. A click then produces the same enabled state, opacity and Continue state whichever notification runs last. The limit override will also set opacity now, which it never did.

`setDefaults` changes shape. It still selects the two default radios, which have no item listener and therefore trigger nothing. It then calls the recalculation explicitly instead of setting three flags by hand. With the defaults this gives: leave box enabled (separate-groups not selected), limit box disabled, limit field disabled and non-opaque, and Continue enabled because the limit is not in effect. These match the old hand-set values. The one difference is that Continue is now explicitly enabled at initialisation rather than left at whatever the base class produced. That is probably enabled already, so callers should notice nothing.

Calling the Continue logic from `setDefaults` means the command buttons must already exist. `init` calls `super.init()` before `setDefaults`, so this probably holds. I will say so in the ordering comment on `init`, so nobody moves `super.init()` later. The same comment must still say that `addComponents` has to precede `setTabTraversal`.

The document listener needs no change. Edits to the limit text still call `enableContinue`, which now consults the shared predicate. A programmatic `setText` while the case box is clear therefore cannot disable Continue either.

Edge cases I checked are these. A checked limit with text "  " and the case box checked still trims to "" and disables Continue, as the existing comment illustrates, so that example stays in the comment. Selecting the separate-groups radio still disables the leave box, because the leave logic moves unchanged into the recalculation. Clearing the limit box while the case box is checked disables the field and enables Continue, exactly as before. Re-checking the case box with the limit still selected and the field empty re-disables Continue and re-enables the field. That is correct, because the limit is in effect again.

One thing still has to be checked outside this class. The parent dialog owns the `LIMIT_VALUE` field binding and probably builds the command. It should also ignore the limit when the case box is clear. If it only looks at the limit box, a stale limit could still be emitted. That is a separate concern from the stuck Continue button, so I will not touch it here.

The file header comment and the comment in `enableContinue` both describe the old rule, "a selected limit", so both need rewording. The header should describe the limit as in effect only when both boxes are checked. A test should pin down these cases. With case and limit checked and the field empty, Continue is disabled. Clearing the case box then enables Continue and leaves the limit box selected but disabled. Re-checking the case box disables Continue again. After `init`, the limit field is non-opaque and disabled, and Continue is enabled.

@@ -4,7 +4,9 @@
  * limit field. init creates the controls, applies defaults, lays them out and then builds the tab
  * order, which needs the radio groups that layout creates. Item and document listeners keep the
  * dependent controls consistent: the limit check box needs the case check box, and the limit field
- * needs both. They also disable Continue while a selected limit has no value.
+ * needs both. They also disable Continue while the limit is in effect, meaning both boxes are
+ * checked, and the limit field has no value. A checked limit box left behind an unchecked case box
+ * is treated as inactive and does not block Continue.
  */
 package com.qualara.java_client.ui.dialogs.base.analyze.classify.discriminant;
 
@@ -66,10 +68,19 @@
     }
 
     /**
-     * Recomputes the enabled state of every dependent control from scratch, so the order in which
-     * boxes were toggled does not matter.
+     * Every change to a driving control recomputes the dependent state from scratch, so the order
+     * in which boxes were toggled does not matter.
      */
     public void itemStateChanged(ItemEvent ae) {
+        updateDependentControls();
+    }
+
+    /**
+     * Recomputes the enabled state of every dependent control from the current selections and then
+     * re-evaluates Continue. The item listener, the case and limit actions and the defaults all use
+     * this one method, so they cannot disagree about which controls are usable.
+     */
+    private void updateDependentControls() {
         // Selecting the separate-groups matrix disables the leave check box; selecting
         // within-groups re-enables it.
         if (mRdoSepGrp.isSelected()) {
@@ -77,19 +88,15 @@
         } else {
             mChkLeave.setEnabled(true);
         }
-        // The limit field is usable only when both the case and limit boxes are checked; opacity
-        // follows the enabled state, so a disabled field is not painted as an input box.
-        if (mChkCase.isSelected()) {
-            mChkLimit.setEnabled(true);
-            if (mChkLimit.isSelected()) {
-                mTxtLimit.setEnabled(true);
-                mTxtLimit.setOpaque(true);
-            } else {
-                mTxtLimit.setEnabled(false);
-                mTxtLimit.setOpaque(false);
-            }
+        // The limit box is usable only while the case box is checked. Its selection is kept when
+        // the case box is cleared, so re-checking the case box restores the user's choice.
+        mChkLimit.setEnabled(mChkCase.isSelected());
+        // The limit field is usable only while the limit is in effect; opacity follows the enabled
+        // state, so a disabled field is not painted as an input box.
+        if (isLimitInEffect()) {
+            mTxtLimit.setEnabled(true);
+            mTxtLimit.setOpaque(true);
         } else {
-            mChkLimit.setEnabled(false);
             mTxtLimit.setEnabled(false);
             mTxtLimit.setOpaque(false);
         }
@@ -114,9 +121,10 @@
     }
 
     /**
-     * Order matters: controls must exist before defaults are applied, and addComponents must run
-     * before setTabTraversal because it creates mGrpPrior and mGrpMatrix. Packing comes last so
-     * the size reflects the final layout.
+     * Order matters: super.init runs first because applying defaults re-evaluates the Continue
+     * button, controls must exist before defaults are applied, and addComponents must run before
+     * setTabTraversal because it creates mGrpPrior and mGrpMatrix. Packing comes last so the size
+     * reflects the final layout.
      */
     protected void init() {
         super.init();
@@ -130,24 +138,17 @@
     private void initVars() {
         mRdoAllGroupEqual = new JRadioButton(new ToggleButtonAction(this, "IDS_DISCRIMINANT_CLASSIFICATION_ALLGROUPEQUAL_RADIO"));
         mRdoGroupSize = new JRadioButton(new ToggleButtonAction(this, "IDS_DISCRIMINANT_CLASSIFICATION_COMPUTE_RADIO"));
-        // This override replaces the action's own handling and only toggles the limit box; the
-        // item listener registered below also updates the limit field.
+        // These overrides replace the action's own handling. Both delegate to the same
+        // recalculation as the item listener registered below, so a click leaves the limit box,
+        // the limit field and Continue in the same state whichever notification arrives last.
         mChkCase = new JCheckBox(new ToggleButtonAction(this, "IDS_DISCRIMINANT_CLASSIFICATION_CASE_CHECK") {
             public void actionPerformed(ActionEvent e) {
-                if (mChkCase.isSelected()) {
-                    mChkLimit.setEnabled(true);
-                } else {
-                    mChkLimit.setEnabled(false);
-                }
+                updateDependentControls();
             }
         });
         mChkLimit = new JCheckBox(new ToggleButtonAction(this, "IDS_DISCRIMINANT_CLASSIFICATION_LIMIT_CHECK") {
             public void actionPerformed(ActionEvent e) {
-                if (mChkLimit.isSelected()) {
-                    mTxtLimit.setEnabled(true);
-                } else {
-                    mTxtLimit.setEnabled(false);
-                }
+                updateDependentControls();
             }
         });
         mTxtLimit = new IntTextField(1, 1661992959, true);
@@ -185,17 +186,15 @@
     }
 
     /**
-     * Matches what itemStateChanged computes when the case box is unchecked, so the first listener
-     * event changes nothing visible.
+     * Selects the default radios and then derives the dependent controls and Continue through the
+     * same recalculation the listeners use, so the first listener event changes nothing visible.
      */
     private void setDefaults() {
-        mChkLimit.setEnabled(false);
-        mTxtLimit.setEnabled(false);
-        mTxtLimit.setOpaque(false);
         // These two radios have no item listener and are not grouped yet, so selecting them fires
-        // no state recalculation.
+        // no state recalculation; it is run explicitly below.
         mRdoAllGroupEqual.setSelected(true);
         mRdoWithinGroup.setSelected(true);
+        updateDependentControls();
     }
 
     /**
@@ -269,10 +268,19 @@
         return trav;
     }
 
+    /**
+     * The limit applies only when the case box and the limit box are both checked. A limit box
+     * that stays checked while the case box is cleared is ignored, just as its disabled field is.
+     */
+    private boolean isLimitInEffect() {
+        return mChkCase.isSelected() && mChkLimit.isSelected();
+    }
+
     private void enableContinue() {
-        // Blank after trimming blocks Continue only when the limit box is checked; for example, a
-        // checked limit with the text "  " trims to "" and disables Continue.
-        if (mChkLimit.isSelected() && mTxtLimit.getText().trim().equals("")) {
+        // Blank after trimming blocks Continue only while the limit is in effect; for example, with
+        // both boxes checked the text "  " trims to "" and disables Continue, while the same text
+        // behind an unchecked case box leaves Continue enabled.
+        if (isLimitInEffect() && mTxtLimit.getText().trim().equals("")) {
             enableContinue(false);
         } else {
             enableContinue(true);
